When the traffic refresh on the widget finishes, the "updating..." label has to be put back to its normal text. Today that reset is written out by hand in six separate places: the callback's success path, its two exception branches, its error path, and the two exception branches around the service call. The label text is copied into every one. Any change to the wording, or a new outcome that forgets the reset, would leave a widget stuck on "updating". I want that reset defined once, and every refresh outcome to go through it. What the user sees must not change.

getPackageFromService replaces the updating label in txt_usage on every path where the default user has a customer id. On each one it calls views.setTextViewText(R.id.txt_usage, " ترافیک اینترنت مصرفی") and then updateWidget(context, views). This pair appears six times. The success branch of onSuccess also calls loadInternetTrafficCard(views) between the two calls. The literal text, including its leading space, is repeated in each copy. The comment above the method promises that every outcome resets the label. Nothing in the code enforces that promise; it holds only because each copy was written out by hand.

I will pull the pair into one private helper next to updateWidget. It takes the same context and views that updateWidget takes, sets txt_usage to the normal label and pushes the partial update. The label text becomes a single private static final constant beside UPDATE_DATA. No other file can depend on it that way, and changing the wording later means one edit.

Inside onSuccess the three copies can become one. The try block only fetches packages and redraws the card. The two catch blocks only print the stack trace. The helper then runs once after the try/catch, so both the success path and the caught failures reach it. In the old success path the label is set before loadInternetTrafficCard. In the new one it is set after. The card writes appwidget_text, circularProgressBar, txt_total_internet, txt_customer_id, txt_remain_total_internet and txt_today, never txt_usage. So the order of those RemoteViews actions does not change the result. A runtime exception thrown from loadInternetTrafficCard still escapes before any partial update is pushed, just as it does today, because the helper call follows the try/catch.

I thought about a finally block in onSuccess instead. It would also run the reset when an unchecked exception escapes. That would change behaviour, because such a failure would then push a partial update that today never happens. I keep the plain sequential call.

The outer try around getCurrentTrafficPackagesService is different. Its normal completion only means the request was started, and the reset comes later through the callback. So the helper has to stay in both outer catch blocks and cannot move after that try. Each catch shrinks from two UI calls to one. I keep separate IOException and XmlPullParserException catches, matching the file's style, instead of switching to multi-catch. onError becomes a single call to the helper.

Take a first example: onSuccess, where getCurrentTrafficDomainPackages throws an IOException. Today the field keeps its previous list, the label is set, the partial update goes to every widget instance, and then the stack trace prints. Afterwards the stack trace prints first, then the same label and the same partial update follow, and the field is again untouched. A second example: the fetch succeeds but returns an empty list. Both before and after, loadInternetTrafficCard leaves the card alone, the label goes back to " ترافیک اینترنت مصرفی", and one partial update is sent. The only differences anywhere are the relative timing of printStackTrace and the order of actions on separate view ids.

The method comment is still accurate. I will reword it to say that every outcome ends in the shared reset, and that only the success path redraws the card first. onReceive, which sets the updating text, is out of scope. So are the UPDATE_DATA action string and the public updateWidget method.

A test should drive onSuccess, onError and both exception paths of the service call with a stub interactor. For each it should check that exactly one partial update is sent and that it carries the normal txt_usage label. On success it should also check that the card fields come from the first package. A failure inside onSuccess must not change trafficDomainPackageDtos.

@@ -46,6 +46,10 @@
      * widget broadcasts.
      */
     private static String UPDATE_DATA = "Update_Data";
+    /**
+     * Normal txt_usage label that replaces the updating text once a refresh has finished.
+     */
+    private static final String USAGE_LABEL = " ترافیک اینترنت مصرفی";
     private TrafficDomainPackageDto internetDomainPackage;
     private List<TrafficDomainPackageDto> trafficDomainPackageDtos;
     int precent = 0;
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Every outcome sets txt_usage back to the same label and pushes a partial update, so the
-     * updating text is always replaced. Only the success path also redraws the traffic card.
+     * Every outcome ends in restoreUsageLabel, which sets txt_usage back to the same label and
+     * pushes a partial update, so the updating text is always replaced. Only the success path
+     * also redraws the traffic card first.
      */
     private void getPackageFromService(final RemoteViews views, final Context context) {
 
@@ -226,37 +231,25 @@
                             // loadInternetTrafficCard depends on.
                             trafficInteractor.getCurrentTrafficPackages(userAccountDto, response);
                             trafficDomainPackageDtos = trafficInteractor.getCurrentTrafficDomainPackages(userAccountDto.getCustomerId());
-                            views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
                             loadInternetTrafficCard(views);
-                            updateWidget(context, views);
-
                         } catch (IOException e) {
-                            views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
-                            updateWidget(context, views);
                             e.printStackTrace();
                         } catch (XmlPullParserException e) {
-                            views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
-                            updateWidget(context, views);
                             e.printStackTrace();
                         }
-
-
+                        restoreUsageLabel(context, views);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
-                        updateWidget(context, views);
-
+                        restoreUsageLabel(context, views);
                     }
                 });
             } catch (IOException e) {
-                views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
-                updateWidget(context, views);
+                restoreUsageLabel(context, views);
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
-                views.setTextViewText(R.id.txt_usage," ترافیک اینترنت مصرفی");
-                updateWidget(context, views);
+                restoreUsageLabel(context, views);
                 e.printStackTrace();
             }
         }
@@ -312,6 +305,15 @@
     }
 
     /**
+     * Sets txt_usage back to its normal label and pushes the views as a partial update, replacing
+     * the updating text shown while a refresh runs.
+     */
+    private void restoreUsageLabel(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.txt_usage, USAGE_LABEL);
+        updateWidget(context, views);
+    }
+
+    /**
      * Looks up the default user account through UserAccountInteractor on every call instead of
      * caching it.
      */
